The image feed in each tab always lays its pictures out in two columns, however wide the list is. On a tablet, an unfolded device or a phone in landscape, each picture becomes very large and only a few fit on screen, so browsing means a lot of scrolling. The grid should show more columns where the list has room for them, and should follow the list's width when that changes. Ordinary phones in portrait must keep the two columns they have today, and code that creates the fragment should need no change.

The grid is set up once in the recycler view block, with a GridLayoutManager built from the context and the literal 2. Nothing there looks at how much room the list has. The span count is fixed at construction, so every width gets two columns and the extra space goes entirely into making each one wider.

Numbers show the effect. A list 1080 pixels wide at density 3 is 360 dp, and two columns give 180 dp each, which suits a phone. A list 2560 pixels wide at density 2 is 1280 dp, and the same two columns are 640 dp each. A phone on its side, say 2400 pixels at density 3, is 800 dp and gets columns of 400 dp. The layout is fine in the first case and wasteful in the other two.

I want the count derived from a minimum column width, with two as a floor. A minimum of 180 dp matches what a 360 dp phone already shows, and a third column only appears once 540 dp are available, which is wider than phones in portrait usually are. So the common case keeps its look. The 1280 dp list goes to seven columns of roughly 183 dp, and the 800 dp one goes to four columns of 200 dp. Narrower lists than 360 dp stay at two because of the floor, even though their columns drop under the minimum width; that is what they get now.

The width has to be the list's own. Reading the screen width from the display metrics would be shorter, but it is wrong when the list occupies only part of the window, and in split screen it depends on which metrics one asks. A resource value per screen size would have the same weakness and would spread the rule outside this class. The layout manager knows its width and its paddings, so subtracting the paddings from the width gives exactly what the columns share.

The timing matters as well. When the lazy init code runs, the list may not have been measured yet, so computing a count at that point could see zero. A layout change listener would see the real width, but only after a pass with the old count, so the grid could be drawn with two columns and then jump. Settling the count at the start of the layout manager's own onLayoutChildren avoids both: the width is known there, no child has been placed in that pass, and a later resize goes through the same method. The cost is a small GridLayoutManager subclass, which I keep private and nested in the fragment.

Setting the span count on every layout is cheap. GridLayoutManager returns straight away when the new value equals the current one, so ordinary passes, including those after a page is appended, do nothing extra. When the value does differ, it invalidates its span index cache and asks for a layout. RecyclerView holds back such requests while it is laying out its children, and the pass already under way uses the new count, so this should not loop. Since the layout manager anchors on a visible child, a resize should also leave the user near the pictures they were looking at.

The arithmetic goes into a small function in the companion object that takes pixels and density. It divides by the density, divides by the minimum width, drops the fraction and applies the floor. A zero or negative usable width, which can occur before a real size is known or with large paddings, comes out as two, so GridLayoutManager never receives a count below one, which it would reject. I read the density from the display metrics at layout time, not from a copied number, because that costs nothing and does not hold on to an old value.

The surface other code relies on does not move. TabPagerAdapter creates the fragment with its no-argument constructor, and PreviewClickHandler casts its owner back to BackgroundFeedFragment; neither needs to know about columns. The adapter is assigned to the list as before and the click listener still receives this fragment. Comments that promise two columns do become false, so the description at the top and the note beside the recycler view setup need to say that two is the minimum.

Two things outside this code still have to be checked. The item layout probably fills the width of its cell; if it has a fixed width, more columns would overlap or clip instead of shrinking the pictures. Also, a first page may no longer fill a very wide screen once seven pictures share a row, so it is worth confirming that the refresh layout still accepts a pull-up when the content is short.

A test should pin down the count function, since it holds the whole rule and needs no device. At density 3, 1080 pixels must give two. At density 2, 1079 pixels must give two and 1080 must give three, which fixes the boundary at 540 dp. Zero pixels must give two, and 2560 at density 2 must give seven. An instrumented test could then resize the list and confirm that the layout manager's span count follows, with the adapter's items unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows one tab's images in a two-column grid and loads more pages on demand. The tag id from the
+ * Shows one tab's images in a grid and loads more pages on demand. The grid has two columns, or
+ * more where the list is wide enough for them. The tag id from the
  * arguments drives the first load. Each feed state the view model emits is appended to the
  * adapter, and pull-up on the refresh layout asks the view model for the next page. Item taps go
  * to PreviewClickHandler, which reads items back from this fragment's adapter.
  */
 package app.tabs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.LazyLoadFragment
 import app.binding.main.FragmentBackgroundFeedBinding
 import app.mediaedit.ImageTagBean
@@ -26,6 +29,7 @@
  * 瀑布流布局 Fragment
  *
  * 显示按分类筛选的图片列表，使用 RecyclerView + BindingAdapter 实现
+ * 列数随列表宽度变化，至少两列
  */
 class BackgroundFeedFragment : LazyLoadFragment() {
     lateinit var binding: FragmentBackgroundFeedBinding
@@ -33,6 +37,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A column beyond MIN_COLUMN_COUNT is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a list with [usableWidthPx] pixels between its side paddings. A
+         * list that has no size yet gets MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(usableWidthPx: Int, density: Float): Int {
+            val usableWidthDp = usableWidthPx / density
+            return (usableWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     /**
@@ -70,9 +93,9 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // RecyclerView 瀑布流：使用 GridLayoutManager 两列展示
+        // RecyclerView 瀑布流：列数由 WidthAwareGridLayoutManager 按列表宽度决定，至少两列
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = WidthAwareGridLayoutManager(requireContext())
             adapter = this@BackgroundFeedFragment.adapter
             // The handler casts its owner back to this fragment to reach the adapter's items.
             this@BackgroundFeedFragment.adapter.listener = PreviewClickHandler(this@BackgroundFeedFragment)
@@ -92,4 +115,19 @@
         binding = FragmentBackgroundFeedBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * Grid that settles its column count from the list's own width at the start of each layout, so
+     * the first layout is already right and a later resize is followed.
+     */
+    private class WidthAwareGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+        private val displayMetrics = context.resources.displayMetrics
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Setting an unchanged span count does nothing, so ordinary layouts cost no extra work.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight, displayMetrics.density)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
